The text we extract from HTML pages loses its list structure. Bulleted and numbered items come out as bare lines, so a model reading the page cannot tell an item from a paragraph or find "step 3". Items should keep a marker: `- ` in bulleted lists, and the item's number followed by a dot in numbered ones. Numbering should respect `start` and `value` and survive nested lists. Reversed lists can use `- `. The marker belongs on the same line as the item's text, and items with no content should not leave a stray marker.

In `toText`, the only thing that happens to a list today is the `block` replacement. That regex includes `li`, `ul` and `ol` beside `p` and `div`, and every match becomes a newline. An item therefore ends up on its own line, but nothing says that it was an item, and nothing says whether its list was ordered. A browser draws the number or bullet itself, so that information exists only in the tags, and this step throws it away.

For a reader of plain text this is a real loss. Instructions on a web page often refer back to a step by number, and a list of options reads like a series of unrelated short paragraphs. `AgentWeb.kt` passes the body through `toText` when the content type is HTML, so the agent most likely works from exactly this flattened text. The markers have to be added before `block` runs, because afterwards the list tags are gone.

The simplest idea is to replace each opening `<li>` with a newline and a marker. That fails on a very common shape, `<li><p>Run</p></li>`: the marker is written first, then the `<p>` turns into a newline, and the marker sits alone on one line with its text on the next. It also leaves a lone marker for an empty item. Repairing this afterwards, on the finished lines, is worse, because a line holding only a dash could be genuine page text.

So I let the marker wait. A single pass, `markItems`, walks over tags and text runs. An opening `<li>` only stores a pending marker, and the first text run that starts with a visible character receives it. A closing `</li>`, `</ol>` or `</ul>` discards a marker that was never used. Every tag is written back unchanged, so `block` still produces the same newlines as before and I do not have to touch its pattern. An inline tag such as `<b>` before the text does no harm, since the marker lands inside it and the tag is stripped later.

Numbering needs to know which list an item belongs to, so the pass keeps a stack of `OpenList` entries, each with a `numbered` flag and the `next` number. Opening a list pushes an entry and closing one pops it, which means that an outer numbered list resumes where it stopped after an inner list ends. An `<li>` outside any list gets the bullet, because there is no number to give it. Popping uses `removeLastOrNull`, so a surplus closing tag in sloppy markup cannot throw.

The `start` attribute on a list and `value` on an item both have to count, otherwise the printed numbers would contradict the page. One small regex, `ordinal`, reads either of them. It requires whitespace in front of the name, so `data-value` does not match. A value too large for an `Int` falls back to the normal count through `toIntOrNull`. A reversed list without `start` counts down from its number of items, which would need a look ahead; a wrong number misleads more than no number, so such lists take `- `. Lists styled with letters or roman numerals still get digits.

Placement matters too. I run `markItems` directly before `block`, after the link replacement has finished, so an item that begins with a link gets its marker in front of the link text that is kept. It also comes before `decode`, so an encoded `&lt;li&gt;` in an article about HTML is still plain text at this point and is not mistaken for a tag. One consequence is that an item holding only a space entity counts as having text and keeps its marker. I accept that as rare.

Take `<ol start="3"><li><p>Run</p></li><li></li><li>Stop</li></ol>`. With the present lines every tag becomes a newline, and the lines that carry text are `Run` and `Stop`. With the new pass they are `3. Run` and `5. Stop`. The empty item prints nothing, but it still uses up number 4, which matches what a browser counts. The gap is therefore correct.

For nesting, take `<ol><li>Build<ul><li>clean</li></ul></li><li>Test</li></ol>`. Today the text lines are `Build`, `clean` and `Test`, with no hint that one belongs under another. Afterwards they are `1. Build`, `- clean` and `2. Test`. I do not try to indent the inner item, because each line is trimmed later in `toText` and any leading spaces would be lost. Keeping indentation would mean changing how all lines are cleaned, which is a separate matter. An item whose only content is a nested list loses its own marker to the first inner item, though its number is still counted.

Tests should pin down both examples, plus a bulleted list, an item with `value`, a reversed list and a stray `</ul>` with no open list. A page without any `<li>` should give the same text as before, since a marker only ever comes from that tag. The output grows by a few bytes per item, so a page with a very long list reaches a byte limit slightly sooner, and menus built from lists will show bullets as well. Both seem a fair price for lists that read as lists.

@@ -11,10 +11,14 @@
  *
  * Links are kept as `text [url]` with a strict allowlist — http(s) only, length-capped, count-capped;
  * any other link keeps only its text.
+ *
+ * List items keep a marker: `- ` in a bulleted or reversed list, the item's number in any other
+ * numbered one. Nesting shows only in the markers, because every line is trimmed at the end.
  */
 object HtmlText {
     private const val MAX_LINKS = 40
     private const val MAX_HREF = 120
+    private const val BULLET = "- "
 
     private val title = Regex("<title[^<>]*>([\\s\\S]{0,500}?)</title\\s*>", RegexOption.IGNORE_CASE)
     // Whole elements that are never page content: comments, executable / stylesheet / framed sources,
@@ -27,6 +31,11 @@
         RegexOption.IGNORE_CASE)
     // Block-level boundaries become newlines so the text keeps a readable shape.
     private val block = Regex("</?(p|div|br|li|tr|h[1-6]|section|article|header|footer|nav|ul|ol|table|blockquote|pre|dt|dd)\\b[^<>]*>", RegexOption.IGNORE_CASE)
+    // A list tag with its attributes, any other tag, or a run of text starting at a visible character.
+    private val listToken = Regex("<(/?)(ol|ul|li)\\b([^<>]*)>|<[^<>]*>|[^<\\s][^<]*", RegexOption.IGNORE_CASE)
+    // The number that `start` gives a list or `value` gives an item.
+    private val ordinal = Regex("\\s(?:start|value)\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE)
+    private val reversed = Regex("\\sreversed\\b", RegexOption.IGNORE_CASE)
     private val tag = Regex("")
     private val entity = Regex("")
     private val spaces = Regex("")
@@ -38,7 +47,7 @@
         "hellip" to "...", "" to "'", "rsquo" to "'", "" to "\"", "" to "\"", "bull" to "*",
     )
 
-    /** Clean HTML down to readable text; the page title leads as its own paragraph. */
+    /** Clean HTML down to readable text; the page title leads as its own paragraph, list items are marked. */
     fun toText(html: String): String {
         val heading = title.find(html)?.groupValues?.get(1)?.let { decode(stripTags(it)).trim() }.orEmpty()
         var s = dropped.replace(html, " ")
@@ -55,6 +64,8 @@
                 else -> text
             }
         }
+        // The list tags are still needed here; the next step turns them into newlines.
+        s = markItems(s)
         s = block.replace(s, "\n")
         s = decode(tag.replace(s, ""))
         val lines = s.lines().map { it.replace(spaces, " ").trim() }
@@ -63,6 +74,50 @@
     }
 
     private fun stripTags(s: String): String = tag.replace(s, "")
+
+    /** A list that is still open; [next] only matters when it is numbered. */
+    private class OpenList(val numbered: Boolean, var next: Int)
+
+    /**
+     * Put a marker in front of each list item's text, leaving every tag in place. The marker waits for
+     * the first text, so `<li><p>text` keeps both on one line and an empty item gets no marker.
+     */
+    private fun markItems(s: String): String {
+        val lists = ArrayDeque<OpenList>()
+        var pending: String? = null
+        return listToken.replace(s) { m ->
+            val closing = m.groupValues[1].isNotEmpty()
+            val name = m.groupValues[2].lowercase()
+            val attrs = m.groupValues[3]
+            var marker = ""
+            when {
+                name.isEmpty() -> if (!m.value.startsWith("<")) {
+                    marker = pending.orEmpty()
+                    pending = null
+                }
+                closing -> {
+                    if (name != "li") lists.removeLastOrNull()
+                    pending = null
+                }
+                name == "li" -> pending = itemMarker(lists.lastOrNull(), attrs)
+                else -> {
+                    // A reversed list counts down from its length, which is not known yet: use bullets.
+                    val numbered = name == "ol" && !reversed.containsMatchIn(attrs)
+                    lists.addLast(OpenList(numbered, ordinalIn(attrs) ?: 1))
+                }
+            }
+            marker + m.value
+        }
+    }
+
+    private fun itemMarker(list: OpenList?, attrs: String): String {
+        if (list == null || !list.numbered) return BULLET
+        val number = ordinalIn(attrs) ?: list.next
+        list.next = number + 1
+        return "$number. "
+    }
+
+    private fun ordinalIn(attrs: String): Int? = ordinal.find(attrs)?.groupValues?.get(1)?.toIntOrNull()
 
     /** Decode named, decimal and hex entities; anything that can't be decoded stays as written. */
     internal fun decode(s: String): String = entity.replace(s) { m ->
